While the printer is connected, reading the local TF images can put the same picture in the gallery twice, once for its image file and again for its thumbnail. Each picture should appear exactly once on every read, and its downloaded record should not pile up either.

The connected branch fills the gallery in two passes, and they disagree about what counts as already present. The image pass asks tfImageList whether it contains FtImageInfo(file.name). The thumbnail pass asks only whether tfDownloadedOriginalPaths holds originalPath, then adds FtImageInfo(jpgFile.name) without looking at the list. That path is built from the thumbnail's own parent folder, while the image pass records the image's absolute path, so when the two folders differ the second check cannot see what the first pass did.

Take /out/a.jpg with a thumbnail /out/thumb/a.thm, nothing recorded yet and an empty gallery list. Today the image pass records /out/a.jpg and adds a.jpg; the thumbnail pass finds /out/thumb/a.jpg unrecorded and adds a.jpg again, giving two entries. On a later read that path is recorded, so the thumbnail adds nothing and the result depends on history. With listing decided by the list itself, both reads give one a.jpg.

I could make both passes record the same path, but the thumbnail-folder path is also what gets looked up in tfDownloadingList, so changing it would break that match. Separating the two questions is safer: the list check decides whether to show the picture, and the path check keeps guarding the record and the blanking of the downloading entry. A side effect is that a thumbnail whose path is already recorded still gets its picture listed if the image pass did not supply it, which is right for a rebuild.

The image pass also records file.absolutePath on every read without a check. tfDownloadedOriginalPaths is probably a list, so /out/a.jpg would be stored again each time; the same contains guard stops that and is harmless if it is a set. A test should read twice with an image and its thumbnail in different folders, and expect one gallery entry and one record per path after each read. It should also confirm that a matching downloading entry becomes "" and that a thumbnail without its .jpg is still deleted.

@@ -205,7 +205,9 @@
             if (isDeviceConnected()) {
                 imageFiles.forEach { file ->
                     if (FileUtils.isFileExists(file.absolutePath)) {
-                        tfDownloadedOriginalPaths.add(file.absolutePath)
+                        if (!tfDownloadedOriginalPaths.contains(file.absolutePath)) {
+                            tfDownloadedOriginalPaths.add(file.absolutePath)
+                        }
                         if (!tfImageList.contains(FtImageInfo(file.name))) {
                             tfImageList.add(FtImageInfo(file.name))
                         }
@@ -215,19 +217,23 @@
                         file.delete()
                     }
                 }
-                // Second pass: a thumbnail whose .jpg exists in the output base is added once,
-                // keyed by a path in the thumbnail's own folder. Its downloading entry is set to
-                // "" instead of removed, so the positions of the other entries stay the same.
-                // Thumbnails with no .jpg are deleted.
+                // Second pass: a thumbnail whose .jpg exists in the output base is listed only if
+                // the first pass has not listed that image already. Its download is recorded
+                // separately, keyed by a path in the thumbnail's own folder. Its downloading entry
+                // is set to "" instead of removed, so the positions of the other entries stay the
+                // same. Thumbnails with no .jpg are deleted.
                 val thumbFiles = LocalRepository.listThumbFiles()
                 thumbFiles.forEach { file ->
                     val jpgFile = File(LocalRepository.getOutFilePathBase(), file.name.replace(".thm", ".jpg"))
                     if (jpgFile.exists()) {
+                        val imageInfo = FtImageInfo(jpgFile.name)
+                        if (!tfImageList.contains(imageInfo)) {
+                            tfImageList.add(imageInfo)
+                        }
                         val parent = file.parent
                         val originalPath = File(parent, file.name.replace(".thm", ".jpg")).path
                         if (!tfDownloadedOriginalPaths.contains(originalPath)) {
                             tfDownloadedOriginalPaths.add(originalPath)
-                            tfImageList.add(FtImageInfo(jpgFile.name))
                             val downloadingIndex = tfDownloadingList.indexOf(originalPath)
                             if (downloadingIndex > -1) {
                                 tfDownloadingList[downloadingIndex] = ""
